When a user cancels an optional update, the choice is forgotten as soon as the next check runs: the same dialog comes back, in the same session or after a restart. Host apps that check often end up nagging people who have already said no. Let the host app choose how long a cancelled optional update stays hidden from checks made with a callback, and have that survive a restart. A different offer should still appear at once. Forced updates, updateStatus "3" dialogs and callback results must not change, and apps that choose nothing should see today's behaviour.

The optional path in updateShow posts a Runnable to the UI thread whose whole body is show(activity, jump, false). Nothing between the reply and the dialog asks whether the user has already turned this update down. The cancel button does leave a trace, since its handler calls dismiss() and then sets alreadyCancle to true, but the optional path never looks at it. Every check that brings back an optional reply therefore opens the dialog again.

Consulting alreadyCancle at that point would be the shortest fix, and I don't think it is the right one. It is a static boolean, so it disappears with the process, and a restart is exactly when an app is likely to check again. It also says nothing about when the user cancelled or what was cancelled, so one tap would silence every later optional update until the process ends. I need a time and some identity for the offer, and both have to be on disk.

The length of the silence belongs to the host app. A game that checks at login and a tool that checks once a week want different values, and picking one for everybody would alter what existing integrations see. So I add a public static setter, setCancelQuietPeriod, taking milliseconds, with 0 as the default. Zero means the dialog shows on every check, as now, and nothing is written to storage either. A negative argument is clamped to 0, so it cannot produce an odd comparison later.

For storage I use a small private SharedPreferences file with two values, the cancel time and the offer. CacheManager probably has a way to write values too, but how long those live is something I would have to check first. SharedPreferences is part of the platform, and its persistence across restarts is what the feature depends on. The file is separate and its key names are new, so no data already saved is touched.

Identity is the less obvious part. The entity has no field that I can rely on as the offered version, so I build the key from redirectUrl and the top-level modifyContent. The URL alone is weak, because a store page address probably stays the same from one release to the next, while the message is likely to be rewritten. I take the top-level message and not the getContent() result, because the latter can depend on the device language, and switching language should not make a declined update look new. If a server changes only the per-language texts, the offer counts as the same one until the period ends, which I accept.

With a period of 86400000, one day, suppose the user cancels when the clock reads 1700000000000. A check at 1700003600000 brings the same URL and message. Under the present code the Runnable calls show and the dialog is back one hour after it was refused. With the new check the elapsed time is 3600000, which is not negative and is below 86400000, so show is not called. At 1700086400000 the elapsed time equals the period, the strict comparison fails, and the dialog appears again.

If instead the reply one hour later carries a different message, the stored offer does not equal the new key, and the dialog shows without the time being examined at all. Only the latest cancelled offer is kept. Someone who declines one offer, then another, and is then served the first again will see it, which seems reasonable for a server that has gone back to an earlier offer.

The device clock can move backwards. If the stored time lies ahead of the current time, the elapsed value is negative, and a plain "less than the period" test could hide the update for far longer than the host asked for. I require elapsed to be at least 0, so that case falls on the side of showing the dialog. The next cancel then stores a sensible time.

Forced updates need no special handling: the new check sits only around the call that passes false, and the cancel button exists only on optional dialogs. A reply with updateStatus "3" does travel the optional path, but its confirm button merely closes the dialog, so it behaves more like a notice than an offer that can be declined. I leave it out on both sides: cancelling one stores nothing, and it is never held back. That also means such a notice cannot overwrite the record of a real cancelled update.

I put the check inside the Runnable and not before it is posted. The cancel handler runs on the UI thread, so a reply that arrived while the dialog was open but whose Runnable runs after the tap will already see the stored cancel, because apply() updates the in-memory values immediately. The price is a small preferences read on the UI thread, and only when a period is set. The period itself is volatile, since a host may set it from any thread.

The callback contract stays as it is. An optional update is still reported through onFailure(null, 0, "") whether or not the dialog follows, and I say so in the comment on updateShow. There is also a limit worth stating: with no callback, the raw reply goes unparsed to DHUpdateDialog, and the platform's own start-up style call, updateApp(activity, null), takes that route. The quiet period does not reach it, so the setter's comment speaks of checks made with a callback. Extending it there would be a separate piece of work in that dialog.

Tests should pin the default first: with no period set, cancelling and checking again shows the dialog and leaves the preferences empty. With a period set, they should cover the same offer just inside the limit and exactly at it, a changed redirectUrl, a changed modifyContent, a stored time in the future, and a negative argument to the setter. A forced reply and an updateStatus "3" reply should both appear during a running quiet period, and the callback should get its onFailure even when the dialog is withheld.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -87,6 +88,18 @@
 	 * returns without requesting anything, and nothing in this class resets it.
 	 */
 	private static boolean force = false;
+	/**
+	 * SharedPreferences file and keys that hold the optional update the user cancelled last.
+	 */
+	private static final String PREFS_NAME = "dh_update_prompt";
+	private static final String KEY_CANCEL_TIME = "cancel_time";
+	private static final String KEY_CANCEL_OFFER = "cancel_offer";
+	/**
+	 * How long, in milliseconds, a cancelled optional update stays hidden; 0 shows it on every
+	 * check. Volatile because the host app may set it from any thread, while it is read on the UI
+	 * thread.
+	 */
+	private static volatile long cancelQuietMillis = 0;
 	static {
 		// Runs once when the class is loaded, so the observer is registered with CacheManager
 		// before the first update call; its init does nothing.
@@ -226,7 +239,8 @@
 	 * With no callback, the raw reply is passed unparsed to DHUpdateDialog when the context is an
 	 * Activity, and otherwise dropped. With a callback, onSuccess("") signals a forced update,
 	 * while onFailure(null, 0, "") covers a parse failure, a result other than "1" and an optional
-	 * update, so a dialog can still follow an onFailure.
+	 * update, so a dialog can still follow an onFailure. The optional dialog is left out during the
+	 * period set with setCancelQuietPeriod; the callback is called in the same way either way.
 	 */
 	public static void updateShow(final Context activity, String showInfo,
 			final IDHUnionSDKCallback callback) {
@@ -275,7 +289,11 @@
 				((Activity) activity).runOnUiThread(new Runnable() {
 
 					public void run() {
-						show(activity, jump, false);
+						// Checked here on the UI thread, so a cancel tapped while this was
+						// waiting in the queue is already taken into account.
+						if (!isQuiet(activity, jump)) {
+							show(activity, jump, false);
+						}
 					}
 				});
 			}
@@ -287,6 +305,57 @@
 	 * Set when the user taps the cancel button of a dialog.
 	 */
 	private static boolean alreadyCancle = false;
+
+	/**
+	 * Sets how long an optional update stays hidden after the user cancels it, counted across
+	 * restarts of the app. It applies to checks made with a callback. 0, the default, shows the
+	 * dialog on every check, and a negative value counts as 0. Forced updates and updateStatus "3"
+	 * are never held back.
+	 */
+	public static void setCancelQuietPeriod(long millis) {
+		cancelQuietMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Identifies an offer by its target and top-level message, so a reply that changes either one
+	 * counts as a new update. The message for the device language is not used, because switching
+	 * the language must not bring a cancelled update back.
+	 */
+	private static String offerKey(JumpEntity jump) {
+		return jump.redirectUrl + "\n" + jump.modifyContent;
+	}
+
+	/**
+	 * Stores the cancelled offer and the current time; does nothing while no quiet period is set.
+	 */
+	private static void rememberCancel(Context context, JumpEntity jump) {
+		if (cancelQuietMillis == 0 || "3".equals(jump.updateStatus)) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_CANCEL_TIME, System.currentTimeMillis())
+				.putString(KEY_CANCEL_OFFER, offerKey(jump))
+				.apply();
+	}
+
+	/**
+	 * True while the same offer was cancelled less than the quiet period ago.
+	 */
+	private static boolean isQuiet(Context context, JumpEntity jump) {
+		long quietMillis = cancelQuietMillis;
+		if (quietMillis == 0 || "3".equals(jump.updateStatus)) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!offerKey(jump).equals(prefs.getString(KEY_CANCEL_OFFER, null))) {
+			return false;
+		}
+		// Negative when the device clock was set back after the cancel; the dialog is shown then.
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_CANCEL_TIME, 0);
+		return elapsed >= 0 && elapsed < quietMillis;
+	}
 
 	/**
 	 * Replaces whatever the static dialog field held, shows the new dialog under the tag "update",
@@ -873,6 +942,7 @@
 					// Cancel exists only on optional dialogs; see the force check below.
 					dismiss();
 					alreadyCancle = true;
+					rememberCancel(activity, jump);
 				}
 			});
 
